A matched node can carry a channel release id and a channel version next to its plain release id and version. Today nothing on the node says which pair a match should be reported against. Every consumer has to unwrap the two Optionals and fall back to the plain values by hand, and it is easy to get wrong when the plain value is null.

The node itself should answer three questions: was it matched through a channel release, which release id applies, and which version applies. The JSON a node is read from or written to must not change.

The constructor stores `channelReleaseId` and `channelVersion` as Guava Optionals built with `fromNullable`, so a missing channel value becomes absent rather than null. The plain `releaseId` and `releaseVersion` are stored as given and may be null. The getters return each of these separately. The class knows that a channel value, when present, is the more specific one, yet it gives no way to ask for the value that actually applies. Callers that walk the best-matched nodes, as the match holder does, have to repeat the same present-or-fallback logic wherever they report a release or a version.

I want three read-only conveniences on the node. One tells whether a channel release id was supplied. One returns the channel release id when present and otherwise `releaseId`. One returns the channel version when present and otherwise `releaseVersion`. They only read the existing final fields, so immutability and the construction path stay untouched, and equals, hashCode and the `authoritated` flag are unaffected.

The obvious shortcut the code invites is Guava's `Optional.or(T)`, as in `channelReleaseId.or(releaseId)`. That is wrong here. Guava's `or` rejects a null default with a NullPointerException, and the constructor puts no non-null requirement on `releaseId` or `releaseVersion`. A node with neither channel nor plain version would throw instead of answering null. So I spell it out as an `isPresent()` check followed by `get()` or the plain field. That keeps a null plain value a legitimate result, matching how the plain getters already behave.

The two resolutions are independent. A node may have a channel release id but no channel version, or the other way round. `getEffectiveReleaseId` follows only `channelReleaseId`, and `getEffectiveVersion` follows only `channelVersion`. I do not try to tie them together: the constructor accepts them separately, and inventing a coupling would guess at data rules the class does not state. The javadoc on each method says which field it falls back to.

The main risk is the wire format. NodeInfo is built by Jackson through the annotated constructor and is part of a best-match response, so it is probably also serialized somewhere. With default settings, Jackson would pick up the new getters as extra properties, `channelRelease`, `effectiveReleaseId` and `effectiveVersion`. That would change what clients receive. I mark all three with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports `JsonCreator` and `JsonProperty` from, so no new library is involved. Only the import line has to grow. Whether the response is serialized with default visibility still has to be checked, but the annotation is harmless either way.

Documentation needs two small touches. `channelVersion` has no field comment, unlike `channelReleaseId`, so I note that it is never null and that it takes precedence in the effective version. `getReleaseVersion` gets a short javadoc pointing readers to the effective accessor, so nobody mistakes it for the version to display. No existing comment becomes false.

Some examples. Take a node with releaseId r, channelReleaseId c, version "2.1" and channelVersion "2.1-beta". Today a caller gets r from `getReleaseId()` and has to notice `getChannelReleaseId()` separately. With the new methods, `isChannelRelease()` is true, `getEffectiveReleaseId()` is c and `getEffectiveVersion()` is "2.1-beta". Take instead a node whose JSON omits both channel properties, with releaseId r and version null. `isChannelRelease()` is false, the effective release id is r, and the effective version is null rather than an exception.

A test should cover four things. First, all four present/absent combinations of the two channel values, checking that each resolves on its own. Second, that a null plain value with an absent channel value yields null without throwing. Third, that serializing a node with a configured ObjectMapper produces no `effectiveReleaseId`, `effectiveVersion` or `channelRelease` keys. Fourth, that deserializing the existing JSON shape still works unchanged.

@@ -10,6 +10,7 @@
 package com.garnorio.kb.match.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
@@ -91,6 +92,10 @@
 	 * Filled from the JSON property "version", not "releaseVersion".
 	 */
 	private final String releaseVersion;
+	/**
+	 * Never null after construction: a missing channel version is stored as Optional.absent().
+	 * When present, it takes precedence over releaseVersion in getEffectiveVersion().
+	 */
 	private final Optional<String> channelVersion;
 	private final String miscellaneous;
 
@@ -176,6 +181,34 @@
 		return this.channelVersion;
 	}
 
+	/**
+	 * Whether this node was matched through a channel release, that is whether a channel release
+	 * id was supplied. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isChannelRelease() {
+		return this.channelReleaseId.isPresent();
+	}
+
+	/**
+	 * The release id a match should be reported against: the channel release id when present,
+	 * otherwise the plain release id, which may itself be null. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public UUID getEffectiveReleaseId() {
+		return this.channelReleaseId.isPresent() ? this.channelReleaseId.get() : this.releaseId;
+	}
+
+	/**
+	 * The version to show for this node: the channel version when present, otherwise the release
+	 * version, which may itself be null. Resolved independently of getEffectiveReleaseId(). Not
+	 * part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getEffectiveVersion() {
+		return this.channelVersion.isPresent() ? this.channelVersion.get() : this.releaseVersion;
+	}
+
 	public UUID getDownloadReleaseId() {
 		return this.downloadReleaseId;
 	}
@@ -256,6 +289,10 @@
 		return this.totalRank;
 	}
 
+	/**
+	 * The plain release version, ignoring any channel version. Use getEffectiveVersion() for the
+	 * version that applies to this node.
+	 */
 	public String getReleaseVersion() {
 		return this.releaseVersion;
 	}
